The scan history keeps a separate entry every time a product is viewed. Scanning the same item three times fills the history screen with three copies of it. Those copies also use up the 250-row budget, so older distinct products get pruned sooner than they should.

History should hold one entry per style, showing the most recent time it was viewed and the details from that view. Rows already stored with duplicates should also read back as a single newest entry. A product without a style id should still be recorded as it is today.

Today saveProductView builds a ContentValues from the product and always inserts it into hl_scan_history. Nothing checks whether the style is already there. The comment above the method says so: viewing the same style twice leaves two rows, and the date column is the only key used to order and prune them. getViewedProducts then reads every row newest first and maps each one to a ProductViewHistory, so duplicates reach the history screen unchanged.

Take a user who scans style "A", then style "B", then "A" again at times t1, t2 and t3. The table holds three rows. The list handed to subscribers is A at t3, B at t2, A at t1. With the new behaviour the table holds two rows after the third scan, and the list is A at t3, B at t2. The second A row carries whatever name, image, colour and brand the product had at t3.

The duplicates also hurt pruning. truncateHistory keeps the 250 newest rows by date. A user who rescans a handful of favourites pushes out distinct products that a deduplicated table would still keep. So the fix belongs on the write side, where rows are created, and not only in the display.

I see two ways to merge on write. I could update the existing row when the style matches and insert only when nothing was updated. Or I could delete every row for the style and then insert a fresh one. I prefer delete-then-insert. It also removes every duplicate already stored for that style, where an update would touch all matching rows and leave several identical ones. It also reuses the exact insert path that exists today, so the stored format stays the same: the image url still goes into the date_of_birth column and a null brand is still written as an empty string. The deletion goes into a small private helper that follows the file's existing pattern of choosing between the plain SQLiteDatabase call and SQLiteInstrumentation.

The delete and the insert have to be atomic. Otherwise a failed insert would leave the user with their older view gone and nothing in its place. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. insert does not throw on failure; it returns -1. So I mark the transaction successful only when the returned row id is not -1, and otherwise the older row survives the rollback. A thrown exception still propagates out of saveProductView as it does now, after endTransaction rolls back the delete. I add no new catch, because the method never swallowed errors and the presenter probably expects the same behaviour.

For the style id used in the WHERE clause, I read it back from the ContentValues with getAsString("style_id") rather than touching product.styleId again. That gives me a String whatever type the field has, and it matches exactly what is being stored. If it is null, I skip the delete entirely. Binding a null argument to "style_id = ?" would throw, and a null style could not be matched to anything anyway. Such products are just inserted, as today. The comparison binds the id as text. The style_id column is probably declared as text, since it is read back with getString, but the schema in the helper still has to be checked. A column holding integers with no affinity would not match a string argument.

The read side needs work as well. Tables written before this change may already hold several rows for one style, and those rows stay until the style is viewed again. In getViewedProducts the cursor is ordered by date DESC, so the first row seen for a style is its newest view. I keep a HashSet of style ids already added and skip any later row whose id is already in the set. Rows with a null style id are never skipped, which matches how they are saved. The style id is now read once at the top of the loop and reused for the styleId field instead of being read a second time.

I considered having the read also delete the stale duplicates. That would mean another delete while the cursor is still open, which the existing comment already flags as an awkward spot for truncateHistory. It would also make a read mutate more than it does today. Filtering in memory is enough, because the next save of that style cleans its rows from the table.

The pruning check stays as it is: c.getCount() > 250 still counts raw rows, including legacy duplicates. That is harmless. Those rows are real rows in the table, and once saves merge per style the row count and the style count converge. The truncation subquery is untouched, so with 260 rows the 10 oldest are still deleted.

Callers keep the same signatures. ScanShopPresenter still calls saveProductView with the first catalog product, and ScanShopHistoryPresenter still subscribes to getViewedProducts and gets a newest-first list. The only difference they notice is that a style appears once. The null-helper branches stay as they are. Two new imports are needed, java.util.HashSet and java.util.Set.

Some comments become false and need mending. The file header says saveProductView inserts one row per call. The javadoc on saveProductView says repeated views leave two rows. The getViewedProducts javadoc should say that the returned list holds one entry per style.

A test should pin down several things. Saving the same style three times leaves one row, whose date is that of the last save. Saving two different styles leaves two rows, ordered by date. A product without a style id is inserted each time. A table seeded directly with two rows for one style at different dates returns only the newer one from getViewedProducts, while both rows remain in the table. A simulated insert failure leaves the older row in place.

@@ -1,7 +1,8 @@
 /*
  * Records the products a user has viewed in the SQLite table hl_scan_history and reads them back
- * newest first, pruning the table to the 250 newest rows. saveProductView inserts one row per
- * call, stamped with the current time, and getViewedProducts reads every row, calling
+ * newest first, one entry per style, pruning the table to the 250 newest rows. saveProductView
+ * replaces any earlier rows for the same style with one row stamped with the current time, and
+ * getViewedProducts reads every row, skipping older duplicates of a style, and calls
  * truncateHistory when more than 250 exist. When the helper given to the constructor is null, each
  * method does nothing or returns an empty list. Database work runs on the calling thread when the
  * method is called, not when the returned Observable is subscribed.
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -34,8 +37,11 @@
     }
 
     /**
-     * Each call adds a new row, so viewing the same style twice leaves two rows; the date column,
-     * in epoch milliseconds, is the only key used to order and prune them.
+     * Keeps one row per style: a view of a style already in the table replaces every older row
+     * for that style, so the date column, in epoch milliseconds, always holds the latest view and
+     * stays the only key used to order and prune rows. The replacement runs in one transaction,
+     * so a failed insert leaves the older row in place. A product without a style id cannot be
+     * matched and is always added as a new row.
      */
     public void saveProductView(HLProduct product) {
         if (hldbHelper != null) {
@@ -57,11 +63,38 @@
                 v.put("brand", "");
             }
 
-            if (!(db instanceof SQLiteDatabase)) {
-                db.insert("hl_scan_history", null, v);
-            } else {
-                SQLiteInstrumentation.insert(db, "hl_scan_history", null, v);
+            String styleId = v.getAsString("style_id");
+            db.beginTransaction();
+            try {
+                if (styleId != null) {
+                    removeStyle(db, styleId);
+                }
+                long rowId;
+                if (!(db instanceof SQLiteDatabase)) {
+                    rowId = db.insert("hl_scan_history", null, v);
+                } else {
+                    rowId = SQLiteInstrumentation.insert(db, "hl_scan_history", null, v);
+                }
+                // insert reports failure with -1 instead of throwing; keep the older row then
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Deletes every stored view of the given style, including duplicates already in the table.
+     * Runs inside the transaction opened by saveProductView.
+     */
+    private void removeStyle(SQLiteDatabase db, String styleId) {
+        String[] args = new String[]{styleId};
+        if (!(db instanceof SQLiteDatabase)) {
+            db.delete("hl_scan_history", "style_id = ?", args);
+        } else {
+            SQLiteInstrumentation.delete(db, "hl_scan_history", "style_id = ?", args);
         }
     }
 
@@ -90,7 +123,8 @@
 
     /**
      * The query and the row mapping finish before this returns; Observable.just only hands the
-     * finished newest-first list to subscribers.
+     * finished newest-first list to subscribers. The list holds one entry per style id, the newest
+     * row of that style; rows without a style id are all returned.
      */
     public Observable<List<ProductViewHistory>> getViewedProducts() {
         if (hldbHelper != null) {
@@ -105,6 +139,8 @@
             }
 
             List<ProductViewHistory> history = new ArrayList<>();
+            // style ids already added; rows come newest first, so the first row of a style wins
+            Set<String> seenStyles = new HashSet<>();
 
             try {
                 // Pruning is triggered here by reading, not by saving, so the table can grow past
@@ -113,12 +149,18 @@
                     truncateHistory();
                 }
                 while (c.moveToNext()) {
+                    String styleId = c.getString(c.getColumnIndex("style_id"));
+                    // duplicate rows already stored for a style are skipped after its newest one
+                    if (styleId != null && !seenStyles.add(styleId)) {
+                        continue;
+                    }
+
                     ProductViewHistory productViewHistory = new ProductViewHistory();
 
                     productViewHistory.name = c.getString(c.getColumnIndex("name"));
                     productViewHistory.date = c.getLong(c.getColumnIndex("date"));
                     productViewHistory.imageUrl = c.getString(c.getColumnIndex("date_of_birth"));
-                    productViewHistory.styleId = c.getString(c.getColumnIndex("style_id"));
+                    productViewHistory.styleId = styleId;
                     productViewHistory.styleUrl = c.getString(c.getColumnIndex("style_url"));
                     productViewHistory.brand = c.getString(c.getColumnIndex("brand"));
                     productViewHistory.color = c.getString(c.getColumnIndex("color"));
